On the exchange publish screen a picture cannot be taken back once it has been chosen. Tapping a picture already in the grid does nothing. The only way to drop one is to reopen the local picker and deselect it there, which does not work for camera shots in the same way. The cover can be replaced but never cleared. A wrong picture therefore stays in the upload unless the user leaves the screen and starts over. Users should be able to remove a single grid picture, or the cover, after confirming, without losing the rest of the form.

Today the grid's item listener only reacts to the "add" placeholder tile. For that tile it sets isFace to false and opens pw_addpic over the grid. For any real picture the condition fails and nothing happens, and the comment there says so. The only other path that changes imagePaths is onActivityResult. LOCAL_IMG_COMPLETE rebuilds the list from LoadImageAdapter.mSelectedImage, and CAMERA_IMG_COMPLETE appends one new path before the placeholder. Only LOCAL_IMG_COMPLETE can take a picture out, and only through a reduced picker selection. The publish worker sends imagePaths as it stands, so every picture still in the grid ends up in the request.

The cover has the same gap. faceImg is set when a LOCAL_FACE_COMPLETE or CAMERA_FACE_COMPLETE result arrives, and iv_face_add then receives the compressed bitmap plus fresh LinearLayout params. Nothing ever sets faceImg back to null or restores the empty add tile. A user can only overwrite the cover with another picture.

The wanted feature is a small removal action in two spots. Tapping an existing grid picture asks for confirmation and then removes that picture. Long-pressing the cover area, when a cover is set, asks for confirmation and then clears it. I use a tap for the grid because tapping a real picture does nothing today, so that gesture is free and obvious. For the cover, a tap on rl_face already opens the picker in cover mode, and that has to stay because it is how the cover gets replaced. So removal there goes on a long press.

Another way for the grid would be to route removal through the local picker, since getLocalpic seeds mSelectedImage from the current pictures and a reduced selection replaces the list. That makes the user open a whole screen to drop one item. It also depends on how the picker shows camera paths, which probably live outside the folders it lists. A direct removal on the grid itself is simpler and works for both sources.

I confirm before removing, with an AlertDialog offering "删除" and "取消". A stray tap should not silently throw away a picture the user may have to shoot again. AlertDialog and DialogInterface come from the platform, so the change needs those two imports, plus Drawable for saving the cover's default image. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the grid, removePicture(position) first ignores positions out of range and the placeholder itself. The listener only calls it for non-placeholder tiles, but the guard keeps the method safe on its own. It then removes the entry at that index and restores the placeholder invariant described on imagePaths. While there are fewer than nine entries the last one must be "add". Finally it calls setAdapter(), so both the adapter and the grid height are rebuilt from the new size. For the list [a, b, add], removing position 0 gives [b, add]. The placeholder is already last, so nothing is appended, and the height becomes one row. For nine pictures and no placeholder, removing position 2 leaves eight pictures. The last entry is a real path and the size is below nine, so "add" is appended and the grid is back to nine tiles, the last being the add tile. Under the present lines both taps would do nothing.

Removal from imagePaths also carries over to the local picker. The next call to getLocalpic pre-selects only the remaining pictures, and LOCAL_IMG_COMPLETE clears mSelectedImage after use. So a removed picture does not come back through the picker unless the user picks it again.

For the cover I need to put back whatever iv_face_add showed before a cover was chosen. The drawable resource and layout params come from the layout, so I do not hard-code them. Right after iv_face_add is looked up in initButton, I keep its current drawable and its layout params in two fields. The cover result never mutates that params object; it replaces it with a new LinearLayout.LayoutParams. So the saved reference still describes the original layout. clearFace sets faceImg to null, puts the saved drawable back, and reapplies the saved params when there are any.

The long-press listener on rl_face returns false when faceImg is null or empty. The platform then treats the press as not consumed and the normal click still fires, so long-pressing an empty cover behaves like a tap and opens the picker. When a cover exists it shows the confirmation and returns true, so the picker does not open as well.

After the cover is cleared, the commit check behaves exactly as it does for a screen where no cover was ever chosen. faceImg is null, so commit stops with "请上传封面图片". That is the right result, because the cover is required. The comment on faceImg currently says it stays null until a cover result arrives. That becomes false, so I change it to say it also returns to null when the cover is removed.

I do not delete the removed files from disk. Camera shots and cover crops are written under LOCAL_SAVE_PATH with timestamped names. Grid pictures from the local picker, though, are probably the user's own gallery files, and deleting those would be destructive. Treating all sources the same, leaving files alone and only dropping the reference, is the safe choice. It is also the same as what happens today when a cover is overwritten.

Nothing changes for callers. The two activities that start this screen still get RESULT_OK on a successful publish and nothing otherwise. The request codes, the publish argument order and the handler codes stay untouched. The grid comment that says tapping an added picture does nothing has to be reworded to describe the removal prompt.

One interaction to keep in mind is that publishRunnable reads imagePaths on a worker thread. A removal during publishing could, in principle, change the list mid-read. The loading popup is shown before the thread starts and probably covers the screen, so a tap on the grid during upload is unlikely. I still want to check that pw_loading actually blocks touches before relying on that.

A test should pin down the placeholder rule after removal. Removing from a full grid of nine brings the add tile back. Removing from a list that already ends with "add" does not add a second one. Removing the only picture leaves just [add]. A test should also check that tapping the add tile still opens the picker in grid mode. For the cover, a test should confirm that clearing resets faceImg so that commit shows the cover prompt, that the default image returns, and that a long press with no cover still opens the picker.

@@ -11,10 +11,13 @@
 package com.quanolin.android.cuimi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +113,17 @@
     private boolean isFace = true;// true 则是设置封面
 
     /**
-     * Stays null until a cover result arrives; the commit check blocks publishing while it is null
-     * or empty.
+     * Stays null until a cover result arrives, and goes back to null when the cover is removed;
+     * the commit check blocks publishing while it is null or empty.
      */
     private String faceImg = null;
+
+    /**
+     * What iv_face_add shows before any cover is chosen, kept so that removing the cover can put
+     * the empty add tile back.
+     */
+    private Drawable faceDefaultDrawable;
+    private ViewGroup.LayoutParams faceDefaultParams;
 
     private PopupWindow pw_loading;
 
@@ -224,6 +234,9 @@
         rl_face = (RelativeLayout) findViewById(R.id.my_enjoys_publish_product_face_rl);
         ll_face_add = (LinearLayout) findViewById(R.id.my_enjoys_publish_product_face_addpic_ll);
         iv_face_add = (ImageView) findViewById(R.id.my_enjoys_publish_product_face_addpic_iv);
+        // Remembers the empty cover tile; a cover result replaces both the image and the params.
+        faceDefaultDrawable = iv_face_add.getDrawable();
+        faceDefaultParams = iv_face_add.getLayoutParams();
 
         // Sizes the cover box to a third of the screen width minus margins, at a 3:2 ratio. For
         // example, with a 1080 px screen: (1080-100)/3 = 326 wide, and 326/3*2 = 216 high, because
@@ -241,17 +254,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the placeholder tile opens the picker, in grid mode. Tapping a picture that
-                // is already added does nothing.
+                // The placeholder tile opens the picker, in grid mode. Tapping a picture that is
+                // already added asks whether to remove it from the grid.
                 if (imagePaths.get(position).equals("add")) {
                     isFace = false;
                     openNewPopWindow(pw_addpic, gv_images);
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
         et_product_buydate.setOnClickListener(this);
         et_product_deadline.setOnClickListener(this);
         rl_face.setOnClickListener(this);
+        // A long press on a set cover asks whether to remove it. Without a cover the press is not
+        // consumed, so it falls through to the normal click and opens the picker.
+        rl_face.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (faceImg == null || faceImg.equals(""))
+                    return false;
+                confirmRemoveFace();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -544,6 +571,68 @@
     }
 
     /**
+     * Asks before dropping a grid picture, so a stray tap does not lose it.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picture from imagePaths and keeps the placeholder rule: while there are fewer
+     * than nine entries the last one is "add". For example, nine pictures minus one gives eight
+     * pictures plus "add"; [a, b, add] minus a gives [b, add]. The file itself stays on disk.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= imagePaths.size()
+                || imagePaths.get(position).equals("add"))
+            return;
+        imagePaths.remove(position);
+        if (imagePaths.size() < 9
+                && (imagePaths.isEmpty() || !imagePaths.get(
+                imagePaths.size() - 1).equals("add")))
+            imagePaths.add("add");
+        setAdapter();
+    }
+
+    /**
+     * Asks before clearing the cover, since publishing needs one again afterwards.
+     */
+    private void confirmRemoveFace() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除封面图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the cover and puts the empty add tile back as it was before a cover was chosen. The
+     * commit check then asks for a cover again.
+     */
+    private void clearFace() {
+        faceImg = null;
+        iv_face_add.setImageDrawable(faceDefaultDrawable);
+        if (faceDefaultParams != null)
+            iv_face_add.setLayoutParams(faceDefaultParams);
+    }
+
+    /**
      * Only the complete button is handled: it copies the chosen deadline into its field and hides
      * the popup.
      */
